The end-of-playback cover states several of its rules more than once. The replay button and the replay row each carry their own copy of the same click behaviour. The choice between the new and old cover style is written as two near-identical lists of view visibilities. The selected or plain look of a banner indicator is decided in two places, and a flag is unfolded into two opposite calls. Anyone changing one copy can easily miss the other, so each rule should be stated once. What users see and what callers get must stay exactly as it is today.

The cover has two ways to replay, the mReplayBtn button and the mReplayLayout row, and each gets its own anonymous click listener. Both bodies do the same two things in the same order: set mFinishInfoLayout to GONE, then call onReplay if mReplayListener is not null. A comment above the second one even says the row replays exactly like the button so that both styles behave the same. That promise is kept only because two blocks of text happen to match. If someone adds a step to one, the other style silently drifts.

The larger repetition is in initStyle. It asks isUsingNewCompleteShare and then, in each branch, names the same seven views: mReplayLayout, mShareContainer, mShareHeader, mBlackCover, mReplayBtn, mViewCenter and mShareBtn. The second list is the first one with VISIBLE and GONE swapped. The only part that is not a mirror image is the title, and that one real difference is hard to spot among fourteen lines that say the same thing twice.

Two smaller spots have the same shape. At the end of showNewCover, hideShareText is tested only to call setShareTextVisible with false or true, which is just the negated flag spelled out over five lines. And the choice between bg_hint_view_select and bg_hint_view for an indicator is an identical if/else in the code that creates the views and in the code that updates them, with only the condition differing.

For replay I keep the first listener's body where it is, hold it in a local variable called replayClickListener, and set it on both views. A field or a named inner class would also work, but nothing outside initViews needs the listener, so a local is the smallest scope that does the job. Sharing one instance is safe here because the handler never looks at the view it receives and keeps no state of its own. It reads mReplayListener at click time, so a listener set after initViews is still picked up, which matters because both layouts that own a cover create it and call initViews before they call setReplayListener.

For the style I read the setting once into isNewStyle and derive two visibility values from it, newStyleVisibility and oldStyleVisibility. Each view then appears once, next to the name of the style it belongs to. I considered a helper taking a list of views and a visibility, but seven plain calls are easy to read and match how the rest of the method is written. I keep the calls in their present order, so the views are touched in the same sequence as now.

The title cannot join either group, and this is the main trap in the change. In the new style it is always set to GONE. In the old style it is set to VISIBLE when needShowCoverTitle agrees, and otherwise it is left alone; it is not hidden. Writing a single ternary for it would look tidier but would start hiding the title from initStyle in the old style, which it does not do today. So the title keeps its own if and else-if, and the note about showNewCover hiding it separately stays beside that code, reworded because it no longer sits inside a branch of its own.

Taking the new style first, with isUsingNewCompleteShare returning true, the present lines set the replay row, share container, header and black cover to VISIBLE and the two buttons, the centre view and the title to GONE. Under the new lines newStyleVisibility is VISIBLE and oldStyleVisibility is GONE, so the first four calls and the next three give the same values, and the title goes to GONE through the first arm. needShowCoverTitle is not consulted in either version.

With the setting returning false and a title that is not needed, the present lines set the first four views to GONE and the other three to VISIBLE, then skip the title. The new lines compute GONE and VISIBLE the other way round, reach the else-if, find it false and also leave the title untouched. If the title is needed, both versions set it to VISIBLE as the last visibility call.

For the indicators I add a small private method, setHintSelected, which takes the view and whether it is selected and picks the background. The creating code passes i == 0 and the updating code passes i == selection. With selection 1, the indicator at index 0 gets bg_hint_view and the one at index 1 gets bg_hint_view_select, exactly as the two if/else blocks give now. The null check that skips a missing child stays in front of the call, so the new method never receives a null view from there.

For the share text, hideShareText true leads to setShareTextVisible(false) today and to setShareTextVisible(!true) afterwards, and false leads to true in both. I leave the parameter's meaning alone, even though one flag says hide and the other says show, because turning it round would force every caller of the four-argument showNewCover to change for no gain.

Nothing in the public surface moves. The method signatures, the two listener interfaces and the order in which the cover is hidden before replay is reported are all as they are. The comment about the cover being hidden first still sits directly above the listener it describes, and the one about the row behaving like the button is now true by construction. The comment in initStyle that spoke of two branches has to speak of two styles instead, since the branches are gone.

A test worth having would run the style code with the setting on and off and check the visibility of all eight views. It should include the old style with a title that was already visible and is not needed, since that is where a careless simplification would show. A second would click the button and then the row and check that each hides the cover before reporting exactly one replay. For the indicators, checking the background at the selected index and at one neighbour is enough.

@@ -104,7 +104,7 @@
 
         // The cover is hidden before the listener is told, so replay code starts with the cover
         // already gone.
-        mReplayBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener replayClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UIUtils.setViewVisibility(mFinishInfoLayout, View.GONE);
@@ -112,7 +112,8 @@
                     mReplayListener.onReplay();
                 }
             }
-        });
+        };
+        mReplayBtn.setOnClickListener(replayClickListener);
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -124,46 +125,32 @@
         });
         // The row used by the new style replays exactly like the old button, so both styles behave
         // the same.
-        mReplayLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UIUtils.setViewVisibility(mFinishInfoLayout, View.GONE);
-                if (mReplayListener != null) {
-                    mReplayListener.onReplay();
-                }
-            }
-        });
+        mReplayLayout.setOnClickListener(replayClickListener);
         // mArticle is still null on a first call, so needShowCoverTitle is false here and the
         // title is not made visible yet.
         initStyle(isFullScreen);
     }
 
     private void initStyle(boolean isFullscreen) {
-        // The two branches show mutually exclusive view sets: the new style uses the replay row,
-        // share container, header and black cover, and the old style uses the separate replay and
+        // The two styles use mutually exclusive view sets: the new style shows the replay row,
+        // share container, header and black cover, and the old style shows the separate replay and
         // share buttons.
-        if (AppData.inst().getAbSettings().isUsingNewCompleteShare()) {
-             UIUtils.setViewVisibility(mReplayLayout, View.VISIBLE);
-             UIUtils.setViewVisibility(mShareContainer, View.VISIBLE);
-             UIUtils.setViewVisibility(mShareHeader, View.VISIBLE);
-             UIUtils.setViewVisibility(mBlackCover, View.VISIBLE);
-             UIUtils.setViewVisibility(mReplayBtn, View.GONE);
-             UIUtils.setViewVisibility(mViewCenter, View.GONE);
-             UIUtils.setViewVisibility(mShareBtn, View.GONE);
-             UIUtils.setViewVisibility(mCoverTitleTv, View.GONE);
-        } else {
-            UIUtils.setViewVisibility(mReplayLayout, View.GONE);
-            UIUtils.setViewVisibility(mShareContainer, View.GONE);
-            UIUtils.setViewVisibility(mShareHeader, View.GONE);
-            UIUtils.setViewVisibility(mBlackCover, View.GONE);
-            UIUtils.setViewVisibility(mReplayBtn, View.VISIBLE);
-            UIUtils.setViewVisibility(mViewCenter, View.VISIBLE);
-            UIUtils.setViewVisibility(mShareBtn, View.VISIBLE);
-            // This branch only ever makes the title visible; showNewCover hides it separately when
-            // it is not needed.
-            if (needShowCoverTitle(isFullscreen)) {
-                UIUtils.setViewVisibility(mCoverTitleTv, View.VISIBLE);
-            }
+        boolean isNewStyle = AppData.inst().getAbSettings().isUsingNewCompleteShare();
+        int newStyleVisibility = isNewStyle ? View.VISIBLE : View.GONE;
+        int oldStyleVisibility = isNewStyle ? View.GONE : View.VISIBLE;
+        UIUtils.setViewVisibility(mReplayLayout, newStyleVisibility);
+        UIUtils.setViewVisibility(mShareContainer, newStyleVisibility);
+        UIUtils.setViewVisibility(mShareHeader, newStyleVisibility);
+        UIUtils.setViewVisibility(mBlackCover, newStyleVisibility);
+        UIUtils.setViewVisibility(mReplayBtn, oldStyleVisibility);
+        UIUtils.setViewVisibility(mViewCenter, oldStyleVisibility);
+        UIUtils.setViewVisibility(mShareBtn, oldStyleVisibility);
+        // The old style only ever makes the title visible here; showNewCover hides it separately
+        // when it is not needed.
+        if (isNewStyle) {
+            UIUtils.setViewVisibility(mCoverTitleTv, View.GONE);
+        } else if (needShowCoverTitle(isFullscreen)) {
+            UIUtils.setViewVisibility(mCoverTitleTv, View.VISIBLE);
         }
 
         if (mCoverTitleTv != null) {
@@ -244,11 +231,7 @@
                 mFinishInfoLayout.setLayoutParams(param);
             }
         }
-        if (hideShareText) {
-            setShareTextVisible(false);
-        } else {
-            setShareTextVisible(true);
-        }
+        setShareTextVisible(!hideShareText);
     }
 
     /**
@@ -439,11 +422,7 @@
                 lparams.setMargins((int) UIUtils.dip2Px(mContext, 1), 0, (int) UIUtils.dip2Px(mContext, 1), 0);
                 view.setLayoutParams(lparams);
 
-                if (i == 0) {
-                    view.setBackgroundResource(R.drawable.bg_hint_view_select);
-                } else {
-                    view.setBackgroundResource(R.drawable.bg_hint_view);
-                }
+                setHintSelected(view, i == 0);
                 mHintContainer.addView(view);
             }
         }
@@ -462,12 +441,15 @@
             if (view == null) {
                 continue;
             }
-            if (i == selection) {
-                view.setBackgroundResource(R.drawable.bg_hint_view_select);
-            } else {
-                view.setBackgroundResource(R.drawable.bg_hint_view);
-            }
-        }
+            setHintSelected(view, i == selection);
+        }
+    }
+
+    /**
+     * Gives one indicator the selected or the plain background.
+     */
+    private void setHintSelected(View hintView, boolean selected) {
+        hintView.setBackgroundResource(selected ? R.drawable.bg_hint_view_select : R.drawable.bg_hint_view);
     }
 
     public void updateTitlePos(Context context) {
